Switching grid or community, or refreshing the user info, reports completion only through the view's cutComm, with the same fixed text every time. Code that starts a switch therefore cannot attach its own follow-up step, such as reloading a list for the new community. Let callers of cutGrid, cutMyHouse, getUserInfo and getUserDetails optionally supply an action that runs once the refreshed user details are stored and the view has been notified. It should not run if the sequence stops earlier. Calls that supply nothing must behave exactly as they do now.

Both switch methods work the same way. On success, cutGrid and cutMyHouse each create a Handler, wait 300 ms and call getUserInfo. That saves the basic info and calls getUserDetails, which saves the details and calls baseView.cutComm("成功"). Four asynchronous steps sit between the request to switch and the moment it is safe to act on the new user data, and the only signal at the end is that one view method.

The gap is that cutComm carries no information about who asked. Its argument is the literal "成功" whether the chain began with a grid switch, a community switch or a bare getUserInfo call. PwtMainActivity and ConfigSSvmActivity each build this presenter with themselves as the view, so a screen that wants a different follow-up for one particular switch has to remember that intention in a field and consult it inside cutComm. An action handed over at the call site removes that bookkeeping.

I considered changing the text passed to cutComm, or adding a parameter to it, so that the view could tell the cases apart. That would alter the view contract and every implementation of it, and some view may well show the text to the user. A trailing function parameter, in contrast, stays within the presenter, and the name successBlock with a function type is in keeping with the callback style the class header describes. Defaulting it to an empty lambda means Kotlin calls such as getUserInfo() still compile and do nothing extra.

The action has to travel the whole chain, so all four methods take it and pass it on. It is tempting to invoke it directly in the onSuccess of cutGrid, but at that point only the switch itself has been accepted. The stored user info still describes the previous grid, and a follow-up that reads it would load the wrong data. The correct place is after saveUserDetailsInfo in getUserDetails. I put it after cutComm as well, so the view's existing reaction always comes first and the caller's step builds on it.

The Handler block is written out twice, once in each switch method, and both copies would now need to carry the action. I prefer to move the delay into one private method that takes the action and forwards it to getUserInfo. The delay stays at 300 ms and the Handler is still created inside the success callback, on the same thread as before, so the timing does not move. The comment about the Looper goes with the code it explains.

Take cutGrid("G1") as an example. Under the present lines a full success ends in cutComm("成功") and nothing more, and under the new lines that call gives the same result, because the default action is empty. With cutMyHouse("C2") { reload() }, which the present signature does not accept, the new lines store the basic info, store the details, call cutComm("成功") and then run reload() once.

If any step does not reach its onSuccess with an entity, the chain stops where it stops today and the action is never run. I say so in the comment on getUserDetails, since a caller might otherwise use it to hide a progress indicator and leave it spinning. Reporting failures is a separate matter that probably belongs to the observers. Holding the action for the length of the chain adds little, as the delayed call already keeps the presenter alive. Any Java caller of these methods would have to pass the extra argument, so that is worth checking, though the code is probably Kotlin throughout.

A test should pin down the order for each of the four entry points: details saved, then cutComm, then the action exactly once. It should also check that a failing details request leaves the action uncalled, that two switches with different actions each run their own, and that a call without an action still reaches cutComm with "成功". The class header describes the chain as ending at cutComm, so it needs to mention the optional last step too.

@@ -3,9 +3,9 @@
  * PwtMainView or to callbacks supplied by the caller. Requests go through BasePresenter helpers in
  * one of two ways: addDisposable or addDisposable2 with an observer object, or requestServer with
  * a coroutine call plus a success block. Switching grid or community starts a chain: the switch
- * request, a 300 ms delay, getUserInfo, then getUserDetails, which finally notifies the view
- * through cutComm. Vote paging state lives in the companion object's pageNum, which is shared by
- * every instance.
+ * request, a 300 ms delay, getUserInfo, then getUserDetails, which notifies the view through
+ * cutComm and finally runs the successBlock that the caller may have given at the start. Vote
+ * paging state lives in the companion object's pageNum, which is shared by every instance.
  */
 package com.community.mobile.feature.simpleDevice.presenter
 
@@ -124,8 +124,9 @@
     /**
      * 切换网格
      * @param activeGridCode 切换后的code
-     */
-    fun cutGrid(activeGridCode: String) {
+     * @param successBlock 切换完成并刷新用户信息后的回调
+     */
+    fun cutGrid(activeGridCode: String, successBlock: () -> Unit = {}) {
 
         val map = HashMap<String, String>()
         map["activeGridCode"] = activeGridCode
@@ -135,12 +136,7 @@
         map["activeRootGridCode"] = SPUtils.getInstances().get("change_grid_code", "") ?: ""
         addDisposable(HttpConfig.User.cutGrid, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
-                // A Handler built with no arguments binds to the current thread's Looper. After
-                // 300 ms it runs getUserInfo, which starts the refresh chain.
-                val handler = Handler()
-                handler.postDelayed({
-                    getUserInfo()
-                }, 300)
+                refreshUserAfterSwitch(successBlock)
             }
         })
     }
@@ -149,39 +145,54 @@
     /**
      * 切换我的小区
      * @param activeCommunity 切换后的小区code
-     */
-    fun cutMyHouse(activeCommunity: String) {
+     * @param successBlock 切换完成并刷新用户信息后的回调
+     */
+    fun cutMyHouse(activeCommunity: String, successBlock: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["activeCommunity"] = activeCommunity
         map["ticket"] = UserUntils.getUserTicket()
         addDisposable(HttpConfig.User.cutMainComm, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
-                val handler = Handler()
-                handler.postDelayed({
-                    getUserInfo()
-                }, 300)
-            }
-        })
+                refreshUserAfterSwitch(successBlock)
+            }
+        })
+    }
+
+    /**
+     * Starts the refresh chain after a successful switch and carries successBlock along it.
+     */
+    private fun refreshUserAfterSwitch(successBlock: () -> Unit) {
+        // A Handler built with no arguments binds to the current thread's Looper. After
+        // 300 ms it runs getUserInfo, which starts the refresh chain.
+        val handler = Handler()
+        handler.postDelayed({
+            getUserInfo(successBlock)
+        }, 300)
     }
 
     /**
      * Saves the basic info before calling getUserDetails, so cutComm is signalled only after both
-     * the basic and the detail info are stored.
-     */
-    fun getUserInfo() {
+     * the basic and the detail info are stored. successBlock is handed on to getUserDetails.
+     */
+    fun getUserInfo(successBlock: () -> Unit = {}) {
         addDisposable(HttpConfig.User.getUserInfo, getBody(null), object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
             override fun onSuccess(entity: UserBaseInfo) {
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
-            }
-        })
-    }
-
-    fun getUserDetails() {
+                getUserDetails(successBlock)
+            }
+        })
+    }
+
+    /**
+     * Runs successBlock once the details are stored and the view has been told through cutComm.
+     * It is not run when the request fails.
+     */
+    fun getUserDetails(successBlock: () -> Unit = {}) {
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null), object : CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
                 baseView.cutComm("成功")
+                successBlock()
             }
         })
     }
